ObjectList fails badly on bad input. createItem with an anims count of zero dies with a bare division-by-zero error. A negative count dies with a negative array size. An image shorter than the anims count quietly builds zero-height strips. The constructor gives an equally unhelpful error for a negative capacity. createNew keeps handing out ids after its byte counter wraps, so a later sprite can silently receive frames made for an earlier one. Wanted: clear exceptions that name the offending values, ids that are not used up by a failed creation, and an honest class comment.

createItem computes the strip height as img.getHeight () / anims and then allocates a SpriteView array of length anims. Nothing checks anims first, so a caller's mistake shows up as a side effect of the arithmetic.

With an image of height 96 and anims 0, the division throws ArithmeticException ("/ by zero"). With anims -2, ah becomes -48 and the array allocation throws NegativeArraySizeException. The worst case is an image of height 3 with anims 4. Then ah is 0, every strip gets top 0 and height 0, and a FrameSet of four empty views is built and stored under the id with no error at all. Because getOrCreate keeps the first frames for an id, that broken table then sticks.

The constructor has the same kind of gap. A negative byte capacity reaches new FrameTable[capacity] and fails with NegativeArraySizeException, which says nothing about ObjectList. A capacity of 0 is fine because addItem grows the array by one when no slot is free, so only negative values need rejecting.

The subtler problem is createNew. It passes nextId-- into createItem, and nextId is a static byte starting at -1. That gives 128 distinct ids, -1 down to -128. After -128 the decrement wraps the byte to 127, so the 129th call hands out id 127. That id may well be one a caller uses explicitly, and getOrCreate would then return that caller's table and throw the new frames away without a word. Further calls eventually come back round to -1 and collide with the first generated id.

There is also a smaller issue. The post-decrement happens while the arguments are evaluated, before createItem runs. So a createNew call that fails on a bad anims value still burns an id.

I want each of these to fail early, as argument or state errors that carry the values involved. In createItem, before ah is computed, I throw IllegalArgumentException when anims is 0 or less, naming the id and the count. I throw the same exception when the image height is below anims, naming the height, the count and the id. That one check covers the zero-height-strip case.

I do not reject heights that anims does not divide evenly. Today the leftover rows at the bottom are simply ignored. Callers may well rely on that with images that carry a few spare pixels, and the class comment only promises equal strips.

The constructor throws IllegalArgumentException for a negative capacity. In createNew, I check nextId >= 0 before doing anything. That is exactly the state after the wrap, since every good value is negative. The check throws IllegalStateException saying the generated ids are exhausted.

To stop failed calls from burning ids, I call createItem with the current nextId and decrement only after it returns. The id therefore advances only on success. After the 128th successful call the compound decrement still wraps the counter to 127, and the next call is refused by the guard. A plain second counter or a wider type was another option, but widening the counter would change the id type that FrameTable and findById expect. Refusing is the honest limit.

Existing good callers see no difference: positive anims, images at least that tall, non-negative capacities, and fewer than 129 generated ids all behave exactly as before. The class comment above the class now documents the two new exceptions, and the comment inside createNew describes the limit instead of an open-ended countdown.

Tests should pin the following behaviour. Height 96 with anims 4 still gives strips at tops 0, 24, 48 and 72. Anims 0 and -2 throw IllegalArgumentException, not ArithmeticException. Height 3 with anims 4 throws and stores no table under the id. Capacity -1 throws. A createNew call that fails on anims 0 leaves the next successful call with the same id it would have got anyway. Finally, the 129th createNew throws IllegalStateException. That last test has to account for the static counter being shared across tests.

@@ -3,13 +3,17 @@
  * array by one when no slot is free. getOrCreate returns the table already holding an id and
  * otherwise builds one, so a repeated id keeps its first frames. createItem cuts an image into
  * anims equal strips stacked top to bottom and wraps them in one FrameSet; e.g. height 96 and 4
- * anims give 24-pixel strips at tops 0, 24, 48 and 72.
+ * anims give 24-pixel strips at tops 0, 24, 48 and 72. createItem throws IllegalArgumentException
+ * when anims is below 1 or larger than the image height, and createNew throws
+ * IllegalStateException once its 128 generated ids, -1 down to -128, are used up.
  */
 public final class ObjectList {
     private FrameTable[] items;
     private static byte nextId = -1;
 
     public ObjectList (final byte capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException ("ObjectList capacity must not be negative, got " + capacity);
         items = new FrameTable[capacity];
     }
 
@@ -49,6 +53,12 @@
 
     public final FrameTable createItem (final byte id, SpriteImage img, final byte anims, final short fdelay, final boolean repc) {
         FrameTable ft;
+        if (anims <= 0)
+            throw new IllegalArgumentException ("createItem: anims must be positive for id " + id
+                                                + ", got " + anims);
+        if (img.getHeight () < anims)
+            throw new IllegalArgumentException ("createItem: image height " + img.getHeight ()
+                                                + " is less than anims " + anims + " for id " + id);
         final short ah = (short)(img.getHeight () / anims);
         Rect r = new Rect ();
         SpriteView[] srv = new SpriteView[anims];
@@ -67,7 +77,14 @@
     }
 
     public final FrameTable createNew (final SpriteImage simg, final byte anims, final short fdelay, final boolean repc) {
-        // Ids come from one static counter shared by every list, counting down from -1.
-        return createItem (nextId--, simg, anims, fdelay, repc);
+        // Ids come from one static counter shared by every list, counting down from -1 to
+        // Byte.MIN_VALUE. The counter moves only after a successful createItem; once it has
+        // wrapped past Byte.MIN_VALUE no further id is handed out.
+        if (nextId >= 0)
+            throw new IllegalStateException ("createNew: all 128 generated ids (-1 to "
+                                             + Byte.MIN_VALUE + ") are in use");
+        final FrameTable ft = createItem (nextId, simg, anims, fdelay, repc);
+        --nextId;
+        return ft;
     }
 }
